When a download stops because of an exception, such as a dropped connection, the worker gives up on the first failure. It marks the row as stopped and sends a type 158 message with key_exception 1, even though the row already holds the byte offset the download could resume from. Callers that want downloads to survive short network hiccups have to notice the failure and start a whole new worker. They should instead be able to ask for a limited number of automatic resumes when the worker is created. Existing callers must keep today's single-attempt behaviour.

The poll loop in run starts one DownloadTask and then checks it every progress interval. Each round it writes dl_offset as the task's bytesDownloaded and sets dl_status to 1. When the task reports completed or cancelled, the loop breaks. The failure path then sets dl_status to 2 and sends message type 158 with key_exception set to task.errorCode. The comment there lists the codes: 0 after a failed write, 1 after an exception, and -1 when the stop came from cancel(). An exception stop is therefore treated as final, just like a user cancel.

That is the gap. An errorCode of 1 usually means a transient I/O problem, and the worker already has everything it needs to resume. The row's offset is up to date, because the loop updates it before it breaks. The url and apkFileName were read from the row at start. The loop may also have learned fileSize by querying the row again. DownloadTask already accepts an offset and resumes with a range, which is how a later worker picks up a stopped download. So the resume machinery exists. The worker just never uses it within a single run.

I want a retry limit that is chosen when the worker is built. The existing seven-argument constructor stays and delegates with a limit of 0. Every caller that builds a worker today therefore gets exactly what it gets now: one attempt, then status 2 and message 158. A new constructor takes the same arguments plus a maximum number of retries, and negative values are clamped to 0. I am not touching DownloadConfig, because that belongs to another file and other code probably reads it. A per-worker value also lets callers decide which downloads deserve retries.

The retry goes at the point where the loop would break. When the task is neither completed nor a success, a private helper decides whether to restart it. If it restarts the task, the loop continues; otherwise it breaks as before. The helper returns false, and leaves everything as it was, in any of these cases: the worker itself is cancelled, the retry count has reached the limit, or the stopped task's errorCode is not 1. A code of 0 means a failed write, which is probably a local storage problem that a retry will not fix. A code of -1 means cancel() stopped the task, and that must never be undone.

I considered retrying from the post-loop failure branches instead. That would mean re-entering the loop from below, either by wrapping the loop in another loop or by duplicating it. Deciding at the break keeps one loop and one exit path. The row has also just been updated with the stopped task's final byte count, so the resume offset and the stored offset agree.

Before restarting, the helper waits a fixed delay so a flaky network gets a moment to recover. The wait must not make cancel() slow to take effect. So the helper sleeps in short steps and checks the worker's cancelled flag between them, ignoring interrupts the same way the poll loop's sleep does. If cancel() arrives during the wait, the helper returns false. The loop then breaks, and the failure path reports the stopped task exactly as today.

The new task is built with the same context, package name, url and apkFileName as the first one. It uses the current fileSize, which may have been filled in by the loop's re-query, and the stopped task's bytesDownloaded as its offset. Constructing a DownloadTask can throw IOException. In that case the helper returns false without replacing anything, so the worker reports the original failure with its errorCode of 1. That is the same outcome as having no retries left, which is the honest report.

The tricky part is cancel(). It sets the worker's flag and then sets cancelled on whatever this.task refers to. Once the worker swaps in a new task, a concurrent cancel() could set the flag on the old task after the switch, and the new task would keep running. To close this, the task field becomes volatile, and the order is fixed on both sides. cancel() already writes the worker flag before reading the task. The helper writes the new task before reading the worker flag. With both fields volatile, at least one side sees the other's write. Either cancel() reaches the new task, or the helper sees the flag, marks the unstarted task cancelled and returns false without starting it. In that second case the failure path reads the new task's errorCode. That is probably still -1, which matches what the comment promises for a stop that came from cancel().

While a retry is pending, the row keeps dl_status 1 and the last offset, because nothing writes status 2 until the worker really gives up. No new message type is sent for a retry. The manager's protocol of 156, 157 and 158 stays as it is, and listeners simply see progress resume. The next round after the restart computes the percentage from the new task's bytesDownloaded. Because dl_offset is already stored as bytesDownloaded and later passed back in as the resume offset, that count is probably the total including the offset, so percentages continue instead of dropping back to zero.

Here is an example with a 12000000-byte file and a network exception at 3000000 bytes. Under the present lines, the last round writes dl_offset 3000000 and dl_percentage 25, the loop breaks, and the row gets status 2. Message 158 then carries key_exception 1. With a worker built with a limit of 2, the same failure leads to a wait of 3000 ms. Then a new task starts at offset 3000000, the row stays at status 1, and progress messages continue from 25. If the connection fails twice more, the third failure finds the retry count equal to 2. The worker then ends exactly as today, with status 2 and key_exception 1.

A worker built through the old constructor, with a limit of 0, fails the count check at once. Its behaviour is identical to the present code in every path, including the order of the row update, the message and the removeTask and finishTask calls.

The retry count is cumulative over the worker's life rather than reset on progress. That keeps the limit a hard upper bound on how many extra connections one worker can open. A reset-on-progress scheme could retry forever on a link that drops every few seconds.

Several comments need to change along with the code. The file header should mention the optional retries. The field comment should explain why the task field is volatile. The comment on the failure branches should say that code 1 is reported only once retries are used up, and that the code comes from the last task. The cancel() javadoc should explain how it interacts with a pending retry.

A test should pin down four things. First, a worker built without a limit reports 158 after one exception. Second, with a limit of n, exactly n new tasks are started at the stopped byte count, and the worker then gives up with errorCode 1. Third, errorCode 0 and -1 are never retried. Fourth, a cancel() during the wait results in status 2 and no new task being started.

@@ -6,6 +6,8 @@
  * gets status 3 (finished) or 2 (stopped), a type 157 or 158 message is sent, and a finished file
  * goes to ApkInstaller. Every exit path except the one where another worker holds the package
  * calls removeTask and finishTask. cancel() stops both the poll loop and the task.
+ * A worker built with a retry limit above zero restarts a task that stopped on an exception
+ * (errorCode 1), resuming from the bytes it reached, up to that many times before it gives up.
  */
 package com.weldator.recommend.download;
 
@@ -40,8 +42,19 @@
      * Set by cancel() from another thread; volatile so the poll loop sees the change.
      */
     private volatile boolean cancelled = false;
-    private DownloadTask task;
+    /**
+     * Replaced by a fresh task on each retry; volatile so cancel() reaches the task that runs now.
+     */
+    private volatile DownloadTask task;
     private final int downloadType;
+
+    /**
+     * How many times a task that stopped on an exception is restarted; 0 keeps a single attempt.
+     */
+    private final int maxRetries;
+    private int retryCount = 0;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final long RETRY_WAIT_STEP_MS = 200L;
 
     /**
      * One Bundle is reused for every message this worker sends, so keys set earlier, such as the
@@ -61,6 +74,14 @@
     Intent intent = new Intent();
 
     public DownloadWorker(Context context_, DownloadManager manager_, String packageName_, int downloadType_, String downloadUrl_, String fileName_, long totalSize_) {
+        this(context_, manager_, packageName_, downloadType_, downloadUrl_, fileName_, totalSize_, 0);
+    }
+
+    /**
+     * Same as the other constructor, but a task that stops on an exception is resumed up to
+     * maxRetries_ times before the worker reports the failure; negative values count as 0.
+     */
+    public DownloadWorker(Context context_, DownloadManager manager_, String packageName_, int downloadType_, String downloadUrl_, String fileName_, long totalSize_, int maxRetries_) {
         this.context = context_;
         this.database = DownloadDatabase.getInstance(this.context);
         this.manager = manager_;
@@ -72,6 +93,7 @@
         this.downloadUrl = downloadUrl_;
         this.fileName = fileName_;
         this.totalSize = totalSize_;
+        this.maxRetries = maxRetries_ < 0 ? 0 : maxRetries_;
 
     }
 
@@ -221,6 +243,11 @@
 
             // when task exit, it has three reason: one is normal exit, download finished; or exit on error; user cancel download.
             if (this.task.completed || this.task.cancelled) {
+                // A task that stopped on an exception is restarted from its last byte count while
+                // retries remain; the row keeps status 1 meanwhile and no extra message is sent.
+                if (!this.task.completed && retryTask(url, apkFileName, fileSize)) {
+                    continue;
+                }
                 // Leaving only after the update means the row already holds the task's last byte
                 // count.
                 break;
@@ -303,8 +330,9 @@
             return;
         }
 
-        // Both branches set status 2 and send type 158 with the task's errorCode: 0 after a failed
-        // write, 1 after an exception, and still -1 when the stop came from cancel().
+        // Both branches set status 2 and send type 158 with the last task's errorCode: 0 after a
+        // failed write, 1 after an exception once any retries are used up, and still -1 when the
+        // stop came from cancel().
         if (this.task.cancelled) {
             ContentValues value = new ContentValues();
             value.put("dl_status", 2);
@@ -332,9 +360,55 @@
     }
 
     /**
+     * Restarts the download after the current task stopped on an exception (errorCode 1), if the
+     * worker is not cancelled and retries remain. It waits RETRY_DELAY_MS first, in short steps so
+     * cancel() ends the wait, then resumes from the bytes the stopped task reached. Returns false,
+     * leaving the stopped task in place, when no new task is started.
+     */
+    private boolean retryTask(String url, String apkFileName, long fileSize) {
+        if (this.cancelled || this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        final DownloadTask stopped = this.task;
+        if (stopped.errorCode != 1) {
+            return false;
+        }
+
+        long waited = 0;
+        while (!this.cancelled && waited < RETRY_DELAY_MS) {
+            try {
+                Thread.sleep(RETRY_WAIT_STEP_MS);
+            } catch (Exception e) {
+            }
+            waited += RETRY_WAIT_STEP_MS;
+        }
+        if (this.cancelled) {
+            return false;
+        }
+
+        final DownloadTask next;
+        try {
+            next = new DownloadTask(this.context, this.packageName, url, apkFileName, fileSize, stopped.bytesDownloaded);
+        } catch (IOException e) {
+            return false;
+        }
+        this.retryCount++;
+
+        // cancel() sets the worker's flag before it reads the task, and this sets the task before
+        // it reads the flag, so a cancel during the switch reaches one side or the other.
+        this.task = next;
+        if (this.cancelled) {
+            next.cancelled = true;
+            return false;
+        }
+        next.start();
+        return true;
+    }
+
+    /**
      * The worker's flag stops polling, and the task's flag ends its read loop after the current
      * chunk; before the task exists only the worker's flag is set, which run checks before
-     * creating it.
+     * creating it. During a retry the flag ends the wait, or marks the new task before it starts.
      */
     public final void cancel() {
         this.cancelled = true;
